Both cable tests can pass without showing what they claim. The order test never establishes that the pushed status differs from the one the draft already had. The reconnect test restarts the server as soon as the client is connected, perhaps before the ping subscription has been sent at all. Each should confirm the state beforehand, so that a pass really proves a change arrived and a subscription was restored.

Both tests assert an outcome without fixing the state it is supposed to differ from. In the order test the draft mutation selects only the id, so the test knows nothing of the order's status before the change. Later it checks that the pushed status is "pickup". In the reconnect test the code waits for CONNECTED, takes the monitor, notes the time and goes straight on to the server restart. Its closing comment says the subscription was sent again on the new socket, but nothing shows that it was in place on the first one.

The reconnect gap is the more serious. CONNECTED describes the connection, and a subscription document probably reaches the server some moments later. Suppose the server stops inside that gap. The ping queue is empty, the client reconnects, sends the document for the first time, and the final poll finds a ping. The test passes although no subscription has been restored. A client that loses subscriptions already confirmed by the server could slip through the same way. With a ping required before the loss, that run waits up to 5 seconds on the first socket and goes on only once one arrives; if none does, it fails there with a message naming the stage.

I choose a ping as the signal because it is what the test already listens for, and it can only come through if the server is serving the subscription. A fixed sleep would only make the gap less likely. The 5-second limit matches the poll at the end, which already expects a ping within that time on the new socket. The wait belongs before the loss time is noted, so that this time still marks the moment just before the restart. Using up one ping does no harm, because the queue is cleared after the reconnect anyway.

For the order test I have the draft return its status as well, and compare that with the pushed one. If the draft comes back as "draft" and the push says "pickup", both the present check and the new one pass. If the draft already comes back as "pickup", the present check still passes although the status has not moved, while the new comparison fails. I keep the exact "pickup" check, since a bare inequality would accept any other status. I also avoid asserting a particular name for the starting status, as the test only needs it to differ.

One limit remains: a draft answered without a status would count as different, so the comparison relies on the server honouring the extra field. It probably does, since the pushed order carries a status too, but that is worth confirming when the test runs. Nothing existing is relaxed: the id, the "pickup" status, the driver name, the zero attempts and the ping after the reconnect are all still required. The only cost is a slightly longer reconnect test, by at most 5 seconds.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,8 @@
         val phone = "+421900555111"
         val deviceCode = (graphql("mutation { loginPhone(attributes: {hasSignedConsent: true, phone: \"$phone\"}) { deviceCode } }")["loginPhone"] as Map<*, *>)["deviceCode"]
         graphql("mutation { loginCode(attributes: {deviceCode: \"$deviceCode\", userCode: \"${server.loginCode(phone)}\"}) { token } }")
-        val order = (graphql("mutation { orderDraft(mode: \"taxi\", pickup: {name: \"Main Station\", latitude: 48.1583, longitude: 17.1066}) { order { id } } }")["orderDraft"] as Map<*, *>)["order"] as Map<*, *>
+        // The status before the change is kept, to tell the pushed one from it.
+        val order = (graphql("mutation { orderDraft(mode: \"taxi\", pickup: {name: \"Main Station\", latitude: 48.1583, longitude: 17.1066}) { order { id status } } }")["orderDraft"] as Map<*, *>)["order"] as Map<*, *>
         val orderId = order["id"] as String
 
         val cable = CableClient()
@@ -55,6 +57,8 @@
             assertNotNull(pushed)
             assertEquals(orderId, pushed!!["id"])
             assertEquals("pickup", pushed["status"])
+            // The push shows a change only if the draft did not have this status already.
+            assertNotEquals("the order had the pushed status before the change", order["status"], pushed["status"])
             assertNotNull((pushed["driver"] as Map<*, *>)["name"])
         } finally {
             cable.disconnect()
@@ -69,6 +73,9 @@
         cable.connect()
         try {
             cable.statusSubject.filter { it == ConnectionStatus.CONNECTED }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+            // CONNECTED does not say that the server has the subscription yet; a ping does.
+            // Without it, the new socket could be the first one the subscription is sent on.
+            assertNotNull("no ping before the socket was lost", pings.poll(5, TimeUnit.SECONDS))
             val monitor = cable.connection!!.monitor
             val lostAt = System.currentTimeMillis()
             // A server restart closes the socket from the other side.
